When a boolean merge mode has three or more shapes to combine, only the first counts as a shape of its own. The rest are lumped together, so intersect keeps areas that not all shapes share, exclude ignores overlaps among the later shapes, and later shapes drawn in opposite directions can cancel out in add and subtract. Every shape should take part separately and keep its own fill rule, with a group still counting as one shape. Subtract should still remove the first shape from the others combined. Combining must also leave the paths inside a group unmodified, so repeated calls give the same result.

The boolean modes all go through applyOp, which knows only two operands. It fills firstPath from the child at index 0 and appends every other child to remainderPath with addPath. One Path.op call then combines the two. With two children that is the right picture, but with three or more the mode is applied once, between the first child and a pile made of all the others.

Appending is not a boolean operation. addPath puts the contours side by side in one path, and what they cover together depends on that path's fill type. remainderPath is created with new Path() and its fill type is never set, so it uses the winding rule. Contours that run in the same direction then read as a union, which suits add and subtract but not intersect or exclude.

Intersect shows the problem best. Take three shapes of the same height, drawn in the same direction: A spans 0 to 10, B spans 5 to 15 and C spans 8 to 20. Today remainderPath covers 5 to 20, and intersecting that with A gives 5 to 10. The stretch from 5 to 8 lies outside C, yet it is kept. The area common to all three is 8 to 10. If B and C are intersected first, they give 8 to 15, and A then cuts that down to 8 to 10.

Exclude goes wrong in a similar way. With the same shapes, A against 5 to 20 gives 0 to 5 and 10 to 20 today, so the overlap of B and C between 10 and 15 stays filled. Chaining the exclusive-or instead turns B and C into 5 to 8 and 15 to 20, and bringing in A yields 0 to 5, 8 to 10 and 15 to 20. The piece from 8 to 10 is filled because three shapes cover it, which is the normal meaning of a chained exclusive-or.

Add and subtract look safe, but they rely on drawing direction. If B runs clockwise and C counter-clockwise, their windings cancel where they overlap, so remainderPath covers only 5 to 8 and 15 to 20. Add then returns 0 to 10 and 15 to 20, with a gap from 10 to 15 that both B and C cover. A real union gives 0 to 20. For subtract the same input gives 15 to 20 today, where B and C combined minus A should be 10 to 20.

So each later child needs to be an operand in its own right. The question is which operation joins them, and it is not always the one applied at the end. Union, intersect and exclusive-or can be chained with themselves. REVERSE_DIFFERENCE cannot: the existing comment says the result is B and C combined, minus A, so the later children have to be joined by union before A is taken away. I therefore let the switch in ZB_ name both operations: the final one and the one for the remainder. That keeps each mode's meaning in one place rather than deriving it inside applyOp.

I could instead fold all children straight into resultPath and drop remainderPath. For subtract that would need a separate order of work, because the first child has to come last. Keeping the two-step shape lets all four modes share one method, and the final resultPath.op call stays exactly as it is.

The last child has to seed remainderPath directly. If the loop began from an empty path, intersect would always come out empty, since nothing intersects with an empty area. Copying the last child in and then walking down to index 1 avoids that. The walk keeps today's direction, so children are still asked for their paths from the last to the first.

With a single child nothing is loaded into remainderPath, so it must still be reset and left empty. Add and exclude then return that child, while intersect and subtract return an empty path, as they do now. One could argue that intersecting a lone shape should return the shape, but that is a separate decision and I leave it alone. With no children, children.get(0) still throws IndexOutOfBoundsException, also as today.

Fill type needs care. A plain first child is copied with set, which brings its fill type along, whereas later children lose theirs when they are appended. A child filled by the even-odd rule can therefore lose its holes simply by not being first. Using set for every plain child removes that asymmetry. It also creates a trap: Path.reset keeps the fill type, so a work path that held an even-odd child would pass that rule on to a group loaded after it. For groups I set the winding rule explicitly, which is the rule they are gathered under now.

A group stays one operand. Its inner paths are appended to a single path and that path takes part as a whole, which is already how a group in first position behaves. Intersecting the inner paths with one another would change what a group means. The two flattening loops differ only in their target and their direction, and direction does not affect the covered area under the winding rule, so a single helper can serve both.

Those loops have a second fault: they call path.transform on whatever the inner child returns. If an inner child hands out a path it keeps between calls, which some probably do, the move accumulates. With a group transform that shifts right by 10, a kept shape spanning 0 to 10 lands at 10 to 20 on the first call and 20 to 30 on the second. The addPath overload that takes a matrix transforms while copying, so the source is untouched and both calls give 10 to 20. I keep resetting the group's own matrix when there is no transform, so the group is left in the same state as before.

Path.op returns false when it cannot compute a result, and it then leaves the path unmodified. In the new loop that would silently drop a shape that today at least gets appended. Falling back to addPath in that case keeps the shape in play. It is only an approximation, because the appended contours are read under whatever fill type remainderPath has by then, but it is closer to present behaviour than losing the child. The other cost is one extra Path.op per child beyond the second on each call, which I accept for a correct area. The third work path is a field like the others, so no Path is allocated per call.

Tests should pin down the three-shape results for intersect and exclude with the spans above, and add and subtract with B and C drawn in opposite directions. They should also cover an even-odd child in a later position, a group following such a child, and a single child in each mode. Finally, a group with a translation around a child that returns the same Path object each time should give equal bounds on two successive calls, and that child's path should be unchanged afterwards. These need real Path behaviour, so they probably belong in device or emulator tests rather than against stubs.

@@ -3,9 +3,9 @@
  * the mode in its hasResponseBody config. read pulls those items out of the list into children,
  * and AudioAttributesCompatParcelizer forwards both lists to every child. ZB_ rebuilds resultPath
  * on each call, returning it empty when the config's IconCompatParcelizer flag is set. The merge
- * mode appends child paths, while the boolean modes go through applyOp, which gathers every child
- * but the first into remainderPath. applyOp then combines firstPath with remainderPath through
- * Path.op.
+ * mode appends child paths, while the boolean modes go through applyOp, which treats every child as
+ * an operand of its own. applyOp first combines every child but the first into remainderPath, using
+ * the operation ZB_ names for them, and then combines firstPath with remainderPath through Path.op.
  */
 package o;
 
@@ -23,7 +23,8 @@
      */
     private final Path resultPath;
     /**
-     * Holds the children after the first, rebuilt on each applyOp call.
+     * Holds the children after the first, combined into one area by a boolean operation. Rebuilt on
+     * each applyOp call, and the right operand of the final Path.op.
      */
     private final Path remainderPath;
     private final String name;
@@ -37,6 +38,10 @@
      * Holds the first child's path, the left operand of Path.op.
      */
     private final Path firstPath;
+    /**
+     * Holds one later child at a time while applyOp combines it into remainderPath.
+     */
+    private final Path operandPath;
 
     public trim(hasResponseBody body) {
         Path path = new Path();
@@ -45,6 +50,8 @@
         this.remainderPath = path2;
         Path path3 = new Path();
         this.resultPath = path3;
+        Path path4 = new Path();
+        this.operandPath = path4;
         this.children = new ArrayList<>();
         this.name = body.RemoteActionCompatParcelizer;
         this.config = body;
@@ -91,18 +98,21 @@
                 }
                 break;
             case ADD:
-                applyOp(Path.Op.UNION);
+                applyOp(Path.Op.UNION, Path.Op.UNION);
                 break;
             case SUBTRACT:
                 // Path.op with REVERSE_DIFFERENCE yields the second operand minus the first; for
-                // children A, B and C, the result is B and C combined, minus A.
-                applyOp(Path.Op.REVERSE_DIFFERENCE);
+                // children A, B and C, the result is B and C combined, minus A. The later children
+                // are therefore joined by UNION, not by the final operation.
+                applyOp(Path.Op.REVERSE_DIFFERENCE, Path.Op.UNION);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                // Keeps only the area that all children share.
+                applyOp(Path.Op.INTERSECT, Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                // Keeps the area that an odd number of children cover.
+                applyOp(Path.Op.XOR, Path.Op.XOR);
                 break;
             // Other modes return the reset, empty path.
             default:
@@ -116,58 +126,55 @@
         return this.name;
     }
 
-    // Combines the first child path with all later ones using the given operation.
-    private void applyOp(Path.Op op) {
-        // Both work paths are fields reused across calls, so they must be reset first; otherwise
-        // contours from the previous ZB_ would build up.
-        this.remainderPath.reset();
-        this.firstPath.reset();
-        // Walks from the last child down to index 1, leaving index 0 for firstPath; with one child
-        // the loop is skipped and remainderPath stays empty. With no children, the later
-        // children.get(0) throws IndexOutOfBoundsException.
-        for (int size = this.children.size() - 1; size > 0; size--) {
-            ByteArrayPoolForByteArrayComparator child = this.children.get(size);
-            // A group child is flattened: each inner path is transformed by the group's writeLong
-            // matrix when one is present. Otherwise the group's own matrix is reset to identity
-            // first, which leaves the path unchanged, and the path is then appended.
-            if (child instanceof onRequestFailed) {
-                onRequestFailed group = (onRequestFailed) child;
-                List<ByteArrayPoolForByteArrayComparator> groupChildren = group.IconCompatParcelizer();
-                for (int size2 = groupChildren.size() - 1; size2 >= 0; size2--) {
-                    Path path = groupChildren.get(size2).ZB_();
-                    writeLong transform = group.write;
-                    if (transform != null) {
-                        path.transform(transform.ZD_());
-                    } else {
-                        group.AudioAttributesCompatParcelizer.reset();
-                        path.transform(group.AudioAttributesCompatParcelizer);
-                    }
-                    this.remainderPath.addPath(path);
-                }
+    // Replaces the contents of target with the area of one child, leaving the child's path as it is.
+    private void loadOperand(ByteArrayPoolForByteArrayComparator child, Path target) {
+        if (!(child instanceof onRequestFailed)) {
+            // set copies the fill type along with the contours.
+            target.set(child.ZB_());
+            return;
+        }
+        // A group child is flattened into a single operand. reset keeps the fill type, so the one
+        // left by an earlier child has to be replaced as well.
+        target.reset();
+        target.setFillType(Path.FillType.WINDING);
+        onRequestFailed group = (onRequestFailed) child;
+        List<ByteArrayPoolForByteArrayComparator> groupChildren = group.IconCompatParcelizer();
+        for (int i = 0; i < groupChildren.size(); i++) {
+            Path path = groupChildren.get(i).ZB_();
+            writeLong transform = group.write;
+            // The matrix is applied while copying, because the inner child may hand out the same
+            // path again on the next call. Without a writeLong the group's own matrix is reset to
+            // identity, which copies the path unchanged.
+            if (transform != null) {
+                target.addPath(path, transform.ZD_());
             } else {
-                this.remainderPath.addPath(child.ZB_());
+                group.AudioAttributesCompatParcelizer.reset();
+                target.addPath(path, group.AudioAttributesCompatParcelizer);
             }
         }
-        ByteArrayPoolForByteArrayComparator firstChild = this.children.get(0);
-        if (firstChild instanceof onRequestFailed) {
-            onRequestFailed firstGroup = (onRequestFailed) firstChild;
-            List<ByteArrayPoolForByteArrayComparator> firstGroupChildren = firstGroup.IconCompatParcelizer();
-            for (int i = 0; i < firstGroupChildren.size(); i++) {
-                Path path = firstGroupChildren.get(i).ZB_();
-                writeLong transform = firstGroup.write;
-                if (transform != null) {
-                    path.transform(transform.ZD_());
-                } else {
-                    firstGroup.AudioAttributesCompatParcelizer.reset();
-                    path.transform(firstGroup.AudioAttributesCompatParcelizer);
-                }
-                this.firstPath.addPath(path);
+    }
+
+    // Joins all children after the first using remainderOp, then combines the first child with
+    // that area using op.
+    private void applyOp(Path.Op op, Path.Op remainderOp) {
+        // With one child nothing is loaded into remainderPath, so it must be emptied here.
+        this.remainderPath.reset();
+        int last = this.children.size() - 1;
+        // The last child is the starting area; starting from an empty path would make every
+        // INTERSECT empty.
+        if (last > 0) {
+            loadOperand(this.children.get(last), this.remainderPath);
+        }
+        for (int i = last - 1; i > 0; i--) {
+            loadOperand(this.children.get(i), this.operandPath);
+            // A failed op leaves remainderPath unmodified; append the child then, so that it is
+            // not lost.
+            if (!this.remainderPath.op(this.operandPath, remainderOp)) {
+                this.remainderPath.addPath(this.operandPath);
             }
-        } else {
-            // A plain first child is copied with set, which replaces firstPath's contents rather
-            // than appending to them.
-            this.firstPath.set(firstChild.ZB_());
         }
+        // With no children, children.get(0) throws IndexOutOfBoundsException.
+        loadOperand(this.children.get(0), this.firstPath);
         // Writes firstPath combined with remainderPath by the chosen operation into resultPath,
         // which ZB_ then returns.
         this.resultPath.op(this.firstPath, this.remainderPath, op);
